A supplement log entry can hold several categories, but the only way to put one in is to replace the whole list. Callers that want the main category index the list directly, which throws on an entry built with the empty constructor. Entries should let callers add a single category and read the first one safely, getting nothing back when none is set.

Today the entry keeps its categories in `LogItemCategoryList` and exposes only a plain getter and setter. The no-argument constructor starts it as an empty `ArrayList`. The constructor that takes values stores whatever reference it is given, so the list can also be null. The home screen reads the main category with `getLogItemCategoryList().get(0)`. On an entry created with `new Model_SupplementsLog_WS()` and never filled, that call throws `IndexOutOfBoundsException`. Building up an entry one category at a time has the opposite problem: the caller has to fetch the list, check it for null, create one if needed and push it back through the setter. This class owns the list, so it should offer both operations itself.

The first operation appends one `LogItemCategory`. If the field is null it first creates a fresh `ArrayList`, the same way the no-argument constructor does, so the two paths agree. I do not copy the list or change what the setter and the values constructor store. They keep storing by reference, because the database loader hands its freshly built list to `setLogItemCategoryList` and probably expects later changes to show through. The second operation returns the first element, or null when the list is null or empty. I return null rather than throw because the point is to let screens fall back to a default layout without wrapping every lookup in a check. I put both next to the other accessors near the constructor. I also adjust the field comment so it stays true: the list is still null only when a caller passes null, and appending repairs that case.

I considered a method that asks whether any category has a given type id, since that is what the home screen really tests. It would mean this class calling into `LogItemCategory` internals that it does not touch today, though. Reading the first category covers the present need with only `ArrayList` calls.

Edge cases are small. Appending null is allowed, just as `ArrayList.add` allows it. After that, the primary category is null even though the list is not empty, and that matches what `get(0)` would return. Appending to an entry whose list came from the values constructor mutates the caller's list, which is consistent with the by-reference storage described in that constructor's comment. Nothing else changes: getters, setters, the type id set in the values constructor and the stored columns all stay as they are.

For a concrete case, take an entry from the no-argument constructor. Today `getLogItemCategoryList().get(0)` throws. With the change, the primary category is null, and after one append with category A it is A. Now take an entry built with a null list. Today a caller must null-check before adding anything. With the change, appending A leaves a one-element list holding A. A test should pin down both of these cases, plus the case where a list passed through the setter is the same object that later appends grow.

@@ -27,8 +27,9 @@
 	private int ServerItemId;	
 
 	/**
-	 * Null only if a caller passes null to the setter or to the constructor that takes values.
-	 * Both constructors shown otherwise leave it holding a list.
+	 * Null only if a caller passes null to the setter or to the constructor that takes values;
+	 * addLogItemCategory creates a new list in that case. Both constructors shown otherwise
+	 * leave it holding a list.
 	 */
 	ArrayList<LogItemCategory> LogItemCategoryList;
 	
@@ -122,6 +123,27 @@
 	}	
 
 	/**
+	 * Appends one category to this entry, creating the list first if it is null.
+	 * The list is changed in place, so a list passed in by a caller grows too.
+	 */
+	public void addLogItemCategory(LogItemCategory logItemCategory) {
+		if (LogItemCategoryList == null) {
+			LogItemCategoryList = new ArrayList<LogItemCategory>();
+		}
+		LogItemCategoryList.add(logItemCategory);
+	}
+
+	/**
+	 * Returns the first category of this entry, or null when the list is null or empty.
+	 */
+	public LogItemCategory getPrimaryLogItemCategory() {
+		if (LogItemCategoryList == null || LogItemCategoryList.isEmpty()) {
+			return null;
+		}
+		return LogItemCategoryList.get(0);
+	}
+
+	/**
 	 * supplementCount comes before isIngredient in the parameter list, and both are ints, so
 	 * swapping them still compiles. The category list is stored by reference, and ServerLogId,
 	 * FavId and IsFavorite stay 0.
